Once a call connects, the call screen just says "视频通话中" or "语音通话中" for as long as the call lasts. The user has no idea how long they have been talking, and nothing tells them the length of the call when it ends. The connected state should show a running call time that ticks every second. That time should keep counting from the first connection when the screen is reopened or recreated for the same call. When the call ends, the user should briefly see its total length before the screen closes.

Today showState is the only place that writes the state text. When service.isConnected() is true it writes kind + "通话中", with kind being "语音" for callType 1 and "视频" otherwise. It runs in initView and again from onCallAccepted, and nothing else redraws the state. So from the moment a call is answered the text is frozen. onTimeTick is one of the listener methods that does nothing, and no clock of any kind lives in the class. Nothing in the screen measures the call, and nothing reports a duration when onStateChanged(0) closes it.

The obvious source for a clock seems to be onTimeTick(long time), since the service already sends it. This class never says what that value means, though. It could be seconds or milliseconds. It could count from the invite or from the connection, and how often it arrives is also undefined here. Showing it would tie the display to meanings that would first have to be checked in the service. I would rather measure the duration in the screen itself, from SystemClock.elapsedRealtime(), starting at the first moment showState sees isConnected() as true. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a stopwatch. onTimeTick stays empty, which keeps the class header's remark true that the remaining events do nothing.

The catch with a local clock is that the screen is not the call. It can be closed with back while the call goes on, and the notifier logic probably reopens it. Rotation can also recreate it. A per-instance start time would reset to 00:00 each time. So I keep the start time in static fields: a flag hasTimedRoom, the timed room number in timedRoom, and connectedAt. These survive for the process, and a new instance of the screen finds them. markConnected records a new start only when no room is timed or the current call's aVRoomID differs from timedRoom. A reopened screen for the same room therefore keeps the original start, and a new call replaces it. initView already compares aVRoomID with != against another model's value, so the field is probably a primitive number. Assigning it to a long works for int or long alike. If the process dies mid-call, the clock restarts from zero, and I accept that.

For the ticking I use a Handler on the main looper and a Runnable that calls onSecond. onSecond clears the ticking flag. It returns early if the activity is finishing or the service no longer reports a connection. Otherwise it calls showState again with the last callType that showState saw, which I keep in shownCallType. showState, in its connected branch, calls startTicking, so every redraw schedules the next one. The ticking flag makes startTicking a no-op while a tick is already pending. That matters because onCallAccepted can also call showState while a tick is queued, and two chains would each redraw once a second.

I align the delay to the next whole second, with 1000 - elapsedMillis() % 1000, and do not just post 1000 ms. Otherwise the first tick after opening lands at a random offset, and the displayed second can lag the real one by almost a full second. Take 83500 ms since connection: the text is drawn as "01:23", the next tick is 500 ms later at 84000, and it shows "01:24".

formatDuration turns milliseconds into whole seconds. Under an hour it prints minutes and seconds as two digits each, "%02d:%02d". From an hour on it prints "%d:%02d:%02d". So 83500 ms gives "01:23", 0 gives "00:00", and 3725000 ms gives "1:02:05". I format with Locale.US so the digits stay ASCII whatever the device locale, since String.format with a default locale can produce other numerals.

The connected text becomes kind + "通话中 " + the duration. For a video call connected 83.5 seconds ago, today the screen reads "视频通话中", and afterwards it reads "视频通话中 01:23". The unconnected branches are unchanged: "邀请你" + kind + "通话" for type 0 and "正在等待对方接听" otherwise. The accept button's visibility rule is left exactly as it is. The javadoc example on showState says connected roles see "the in-call text", so I extend it to say the text carries the running time. The class header comment, which lists what each event does, gets the clock and the closing toast.

At the end of a call, onStateChanged(0) stops the ticker. If this screen has shown the call as connected, it toasts "通话时长 " plus the formatted duration, clears hasTimedRoom so the next call starts fresh, and then finishes as before. I gate the toast on an instance flag, shownConnected, set in the connected branch of showState, and not on the static flag alone. The static record can be stale if an earlier call ended while no screen was listening. In that case hasTimedRoom would still be set but would belong to a previous room. shownConnected means this screen called markConnected for the current call, so the elapsed time it reads is this call's. An outgoing call that is hung up before answer never sets shownConnected, so it closes silently as today.

onDestroy must remove the pending Runnable, or the Handler keeps the destroyed activity alive for up to a second and then redraws a dead view. I call stopTicking before the existing null check on service. The Handler is a field initializer, so it exists even when initView finished early and service stayed null. stopTicking is safe in that case too. onSecond also checks isFinishing, so a tick that slips in between finish() and onDestroy does nothing.

I do not override onPause or onResume to suspend the ticker while the screen is hidden. Subclasses extend this activity, and the base class's access on those methods would have to be checked first. A one-second main-thread post that sets a TextView is cheap enough to leave running until onDestroy. When the user comes back, the next tick has already brought the text up to date, because the value is always computed from connectedAt and never accumulated.

Callers are unaffected. The launcher still opens the activity with the same class and bundle, and the audio and match subclasses inherit the clock without change. All new members are private, apart from the listener overrides that already exist, so no signature changes. No stored format or server call is involved: the start time lives only in memory, and hangup is still called with 0, type and "挂断".

A test should pin formatDuration at 0, 59999, 60000, 3599999 and 3600000 ms. Those give "00:00", "00:59", "01:00", "59:59" and "1:00:00". It should check that a second showState while connected does not queue a second tick. It should check that a reopened screen for the same aVRoomID keeps the earlier connectedAt, and that a different room resets it. It should check that onStateChanged(0) toasts only after a connected state was shown, and that it clears the static record.

@@ -2,12 +2,17 @@
  * Drives the call screen from the CallServiceImpl singleton. initView keeps the screen only when
  * the intent's call is the service's current call, then reads the other side's nickname from
  * CustomParam JSON, connects accept and hang-up to the service and registers for events. An
- * accepted call redraws the state, state 0 closes the screen, and onDestroy unregisters the
- * listener; the remaining events do nothing here.
+ * accepted call redraws the state, and while connected the state text carries a call time that a
+ * local clock redraws each second, counted from the first time the call showed as connected. State
+ * 0 stops the clock, shows the call's length if it connected, and closes the screen; onDestroy
+ * stops the clock and unregisters the listener; the remaining events do nothing here.
  */
 package com.valvivia.mochat.trtc.callvideo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.valvivia.mochat.trtc.model.CallModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CallEventListener;
@@ -37,6 +43,20 @@
      * call connects. Any other value means this side placed the call; with no bundle it is 1.
      */
     private int type;
+    /**
+     * Room of the call whose connection time is kept in connectedAt (elapsedRealtime). They are
+     * static so that a screen reopened or recreated for the same call keeps counting from the
+     * moment the call first showed as connected.
+     */
+    private static boolean hasTimedRoom;
+    private static long timedRoom;
+    private static long connectedAt;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onSecond;
+    private boolean ticking;
+    /** True once this screen has shown the call as connected, so the end can show its length. */
+    private boolean shownConnected;
+    private int shownCallType;
 
     @Override
     public int getLayoutResId() {
@@ -88,18 +108,71 @@
 
     /**
      * Example: an unconnected incoming video call (type 0, callType 2) shows the accept button and
-     * the invitation text; once connected the button hides and both roles see the in-call text.
+     * the invitation text; once connected the button hides and both roles see the in-call text
+     * with the running call time, such as "视频通话中 01:23", redrawn every second.
      */
     private void showState(int callType) {
+        shownCallType = callType;
         boolean connected = service.isConnected();
         acceptView.setVisibility(type == 0 && !connected ? View.VISIBLE : View.GONE);
         String kind = callType == 1 ? "语音" : "视频";
-        stateView.setText(connected ? kind + "通话中" : type == 0 ? "邀请你" + kind + "通话" : "正在等待对方接听");
+        if (connected) {
+            markConnected();
+            shownConnected = true;
+            stateView.setText(kind + "通话中 " + formatDuration(elapsedMillis()));
+            startTicking();
+        } else {
+            stateView.setText(type == 0 ? "邀请你" + kind + "通话" : "正在等待对方接听");
+        }
+    }
+
+    /**
+     * Records the connection time of the current call, unless it is already recorded for the
+     * same room, so that reopening the screen does not restart the count.
+     */
+    private void markConnected() {
+        CallModel call = service.getCall();
+        if (call == null) return;
+        if (!hasTimedRoom || timedRoom != call.aVRoomID) {
+            hasTimedRoom = true;
+            timedRoom = call.aVRoomID;
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static long elapsedMillis() {
+        return hasTimedRoom ? SystemClock.elapsedRealtime() - connectedAt : 0;
+    }
+
+    /** 83500 ms gives "01:23"; from one hour on the hours lead, so 3725000 ms gives "1:02:05". */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /** Schedules the next redraw on the next whole second; does nothing if one is pending. */
+    private void startTicking() {
+        if (ticking) return;
+        ticking = true;
+        ticker.postDelayed(tick, 1000 - elapsedMillis() % 1000);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        ticker.removeCallbacks(tick);
+    }
+
+    private void onSecond() {
+        ticking = false;
+        if (isFinishing() || stateView == null || !service.isConnected()) return;
+        showState(shownCallType);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTicking();
         // service stays null if initView never ran.
         if (service != null) service.removeEventListener(this);
     }
@@ -111,8 +184,16 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Only state 0 closes the screen; other states change nothing here.
-        if (state == 0) finish();
+        // Only state 0 closes the screen; other states change nothing here. A call this screen
+        // showed as connected reports its length first and clears the recorded start.
+        if (state == 0) {
+            stopTicking();
+            if (shownConnected) {
+                ToastUtils.showShort("通话时长 " + formatDuration(elapsedMillis()));
+                hasTimedRoom = false;
+            }
+            finish();
+        }
     }
 
     @Override
